The topic screen test only half-checks its own comments. It says the skip flag is set only when the quiz is started early, but never checks that an ordinary node tap leaves it off. It says Up starts no new screen, but only checks that the topic finishes. It also never checks that the lesson still opens plainly once the quiz is unlocked. These checks would catch a leaking flag or a stray launch.

Today the first test taps the open node at position 0 and checks the intent's nid, tid, topic, title and type. It never reads "skip". The second test shows that the early button sets "skip" to true, and its comment says the flag is set only in that case. Nothing holds the other half of that rule. If the code that builds the node intent shared a path with the early button and always set the flag, both tests would still pass. Yet a lesson opened from the grid would be treated as skipped. The Up check has the same gap. Its comment promises that no new screen starts, but only `topic.isFinishing()` is asserted.

I want to pin both promises down where they are made. After the open-node intent is checked, I assert that `getBooleanExtra("skip", false)` is false. The default there is false, so a missing extra passes. That fits, because the rule is only that the flag must not be set. After `Screens.clickNavigation(topic)`, I assert that `shadowOf(topic).getNextStartedActivity()` is null. The queue is already empty at that point, since the locked-node click just asserted null. So any intent found there can only come from Up.

Asserting the skip flag on the early intent alone is not enough. Checking it through a separate helper would also only restate what the tests already do. The useful case is the contrast: same topic, same extras, the opposite flag. I also add a third case for the state after unlocking. The second test calls `enableNode(5)` and then only checks that the early button is gone. It does not check that the grid still works normally. The new test unlocks node 5 and builds a fresh HTML topic through `Screens.tapItem`. It clicks position 0 and expects nid 3, tid 2 and "Lesson", with no skip. This assumes unlocking the quiz leaves the lesson at position 0. That is probably so, since the quiz is a separate node with its own nid, but the app's ordering should be checked if it changes.

Some examples. Today a node tap whose intent wrongly carried skip=true passes the first test. With the new check, `assertFalse` fails on it. Today an Up handler that finished and also launched MainActivity passes. Now the next started activity is non-null and `assertNull` fails. On a correct build, the early tap still yields nid 5, tid 2, "Quiz" and skip true. The grid tap yields nid 3, tid 2, "Lesson" and skip false, both before and after unlocking.

The only other change needed is a static import of `assertFalse` from `org.junit.Assert`, next to the other assertions. No existing assertion is loosened or removed. The new test uses only `Screens`, `HtmlDatabaseHelper` and calls the file already makes.

@@ -7,6 +7,7 @@
 package com.dorlenex.htmlbasics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,15 @@
         assertEquals("HTML tags", intent.getStringExtra("topic"));
         assertEquals("Tags and elements", intent.getStringExtra("title"));
         assertEquals("Lesson", intent.getStringExtra("type"));
+        // An ordinary node tap never carries the skip flag that the early button sets.
+        assertFalse(intent.getBooleanExtra("skip", false));
         grid.performItemClick(null, 1, 1);
         // Clicking the locked node starts no activity, so nothing is queued.
         assertNull(shadowOf(topic).getNextStartedActivity());
         Screens.clickNavigation(topic);
         // Up finishes this topic and does not start a new screen.
         assertTrue(topic.isFinishing());
+        assertNull(shadowOf(topic).getNextStartedActivity());
         // The Web topic at position 0 shows one tab, against two for HTML.
         assertEquals(1, tabs(Screens.tapItem(home, R.id.listTopicWeb, 0, TopicActivity.class)));
     }
@@ -78,4 +82,20 @@
         topic = Screens.tapItem(home, R.id.listTopicHTML, 0, TopicActivity.class);
         assertEquals(View.GONE, topic.findViewById(R.id.early).getVisibility());
     }
+
+    @Test
+    public void unlockedQuizLeavesTheLessonOpeningWithoutSkip() {
+        MainActivity home = Screens.home();
+        // Unlocking the quiz must not change how the open lesson at position 0 is started.
+        new HtmlDatabaseHelper(home).enableNode(5);
+        TopicActivity topic = Screens.tapItem(home, R.id.listTopicHTML, 0, TopicActivity.class);
+        GridView grid = topic.findViewById(R.id.listTopic);
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(topic).getNextStartedActivity();
+        assertEquals(NodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("nid", 0));
+        assertEquals(2, intent.getIntExtra("tid", 0));
+        assertEquals("Lesson", intent.getStringExtra("type"));
+        assertFalse(intent.getBooleanExtra("skip", false));
+    }
 }
